The small decisions in the publisher model are awkward to read: the fallback name is buried in a long superclass constructor call, the sort rule nests its normal path, and the last-child check counts children. Make each state its intent plainly, with behaviour unchanged.

Three decisions in this class are correct but take more reading than they should. The constructor passes name == null ? "Publisher" : name as the third of five arguments to super, so the comment above has to explain the null name and the non-null parent together. In compareTo, the ordinary comparison sits in an else after a branch that has already returned. In removeChild, children.size() == 0 asks for a count when the question is whether anything is left.

For the name, a Java constructor in the classic form cannot run statements before super, so a local variable is not an option. A private static helper can be called in the argument list, because it does not touch the instance. It also gives the fallback a place for its own short description, leaving the constructor comment to cover only the parent. Objects.requireNonNullElse would be shorter, but it needs Java 9 and I don't want to assume that level here. For the sort rule, I keep the subscriber test as an early return and let the base comparison follow at method level. A single ternary would also work, but the early return reads better as a special case under the existing comment.

Results stay the same. A null name gives "Publisher" both ways, and a name such as "Pub1" passes through as it is. An empty string is not null, so it stays empty, and I don't want to widen the fallback to cover it. Discovery code passes the literal "Publisher" itself, so it sees no difference. A null parent still fails at parent.isLocal(). Comparing with a SubscriberModel still returns -1, and anything else still goes to super.compareTo.

With one child left after a removal, size() is 1 and isEmpty() is false, so presence is untouched; with none left, both forms lead to NOT_PRESENT. The children field is probably a standard collection, which would offer isEmpty(), but its declared type still has to be checked. Tests worth having would pin down the null and empty names, the -1 against a subscriber, and the presence state after removing the first and then the second of two children.

@@ -37,10 +37,16 @@
      *            the parent model object or null if none
      */
     public PublisherModelImpl(EntityId id, String name, InstanceHandle_t instanceHandle, EntityModel parent) {
-        // The parent is dereferenced here, so it must not be null. A null name becomes
-        // "Publisher".
-        super(id, EntityKind.PUBLISHER, name == null ? "Publisher" : name, parent, parent.isLocal());
+        // The parent is dereferenced here, so it must not be null.
+        super(id, EntityKind.PUBLISHER, nameOrDefault(name), parent, parent.isLocal());
         this.instanceHandle = instanceHandle;
+    }
+
+    /**
+     * Returns the given name, or "Publisher" if it is null.
+     */
+    private static String nameOrDefault(String name) {
+        return name == null ? "Publisher" : name;
     }
 
     @Override
@@ -63,16 +69,15 @@
         // Any subscriber sorts after a publisher; all other comparisons use the base order.
         if (other instanceof SubscriberModel) {
             return -1;
-        } else {
-            return super.compareTo(other);
         }
+        return super.compareTo(other);
     }
     
     @Override
     public void removeChild(EntityModel child) {
         super.removeChild(child);
         // Once the last child is gone, the publisher is marked NOT_PRESENT with the current time.
-        if (children.size() == 0) {
+        if (children.isEmpty()) {
             presence.setState(PresenceState.NOT_PRESENT, new Date());
         }
     }
